TokenProperties holds the lifetime and the delegable and renewable flags for a SAML token, but it cannot express that one set of settings asks for more than another allows. A caller whose request is bounded by another token has to read the values, compare each one and build a new instance by hand, and it is easy to miss one of the three. Let the class itself answer whether a request stays inside given limits, and produce the request narrowed to those limits. Narrowing must never widen anything, and existing callers must see no change.

The class is an immutable value: a lifetime in seconds plus a delegable and a renewable flag, all three requested for a SAML token. Its header comment promises that two instances with the same settings are interchangeable. Beyond that equality it offers no way to relate two instances. The accessors hand out the raw values, and any notion of one set of settings being narrower than another is left to whoever calls them.

That notion is needed in practice. AsyncTokenProvider checks whether an act-as token is not renewable while the effective properties are, reads the delegability and the lifetime into derived values, and constructs a fresh TokenProperties from them. This is narrowing a request to what another token permits, spelled out field by field. Probably only the renewable flag is adjusted there, though the rest of that method still has to be checked before anyone moves it over to a shared operation.

The weakness of the hand-written form is that nothing ties the three fields together. Take a request of 28800 seconds, delegable and renewable, and limits of 3600 seconds, delegable but not renewable. With the present accessors a caller has to take the smaller lifetime and combine each flag separately. If it remembers only the renewable flag, it ends up asking for 28800 seconds, not renewable, which is still longer than the limits allow, and nothing in the class points that out.

I want two operations. isWithin answers whether a request asks for nothing beyond the limits, and restrictTo returns the request cut down to them. For the example above, isWithin gives false, because 28800 is greater than 3600 and also because renewable is set on one side only. restrictTo gives 3600 seconds, delegable and not renewable. The lifetime is the smaller of the two numbers and each flag is the logical and of the two sides.

The flags need care because they are not symmetric. A flag that is set asks for a capability, and one that is not set asks for nothing, so an unset flag always fits. With a request of 600 seconds, neither delegable nor renewable, against limits of 3600 seconds with both flags set, isWithin gives true and restrictTo gives back 600 seconds with both flags still off. Comparing the flags for equality would wrongly reject that request, and copying the limits would turn on things nobody asked for.

I considered introducing a separate type for limits. It would hold the same three values under other names, and callers would have to learn which one to use where. An instance of this class can already say "at most 3600 seconds, may be delegable, may not be renewable", so I take the limits as TokenProperties and spell out the double reading in the class comment and on the accessors. A caller with no cap on the lifetime passes Long.MAX_VALUE, which every long value is within, so only the flags matter then.

I also considered individual methods that each replace one field. They would shorten the construction, but the comparison would remain with the caller, and that is exactly the part that can be forgotten. One operation that always looks at all three fields serves the purpose better. When the request already fits, restrictTo returns the same instance rather than an equal one. That is safe because the value is immutable and equal instances are interchangeable, and it avoids an allocation in what is probably the common case.

The constructor comment says that values are stored without range checks, so a zero or negative lifetime is accepted. I do not want to change that here, since callers may pass such values today. Both operations therefore treat the lifetime as a plain number. A limit of 0 against a request of 600 yields 0, and a negative lifetime counts as shorter than any positive one. I state this next to the existing remark so that nobody expects an exception. Null limits fail with a NullPointerException on the first comparison, and the comments say that null is not allowed.

Existing callers keep what they have. The constructor signature and the three accessors keep their names and behaviour; the accessors only gain comments explaining what each value means when the instance serves as limits. The code that builds instances in FrontendSessionManagerImpl and ApiGwServicePrincipal, and the code in SsoServiceImpl that reads lifetime and flags, needs no adjustment. Adopting the new operations there or in AsyncTokenProvider is a separate decision.

A test should pin down the two examples above, including that the second returns the very same instance. It should also cover each dimension on its own: only the lifetime too long, only delegable not allowed, only renewable not allowed, and equal settings, which count as within. Two properties are worth asserting over all flag combinations. The result of restrictTo is always within the limits, and it is always within the original request. Together they state that narrowing never widens anything. A case with a zero limit would fix the plain-number treatment of the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the lifetime in seconds and the delegable and renewable flags requested
  * for a SAML token. Instances are compared and hashed on all three fields, so two instances with
- * the same settings are interchangeable.
+ * the same settings are interchangeable. An instance can also serve as the limits for another one,
+ * which can be checked against them and narrowed to them.
  */
 package com.vmware.vcenter.apigw.api.sso;
 
@@ -11,6 +12,10 @@
 
 /**
  * Defines the properties of a SAML token.
+ * <p>
+ * An instance describes either what is requested for a token or the most that may be requested,
+ * for example because the token is derived from another one. {@link #isWithin} checks a request
+ * against such limits and {@link #restrictTo} narrows it to them.
  * 
  * Immutable.
  */
@@ -29,6 +34,8 @@
 
     /**
      * Stores the values as given without range checks, so a zero or negative lifetime is accepted.
+     * {@link #isWithin} and {@link #restrictTo} compare such a lifetime as a plain number, so it
+     * counts as shorter than any positive one.
      */
     public TokenProperties(
             long lifetimeSecs,
@@ -40,16 +47,55 @@
         this._renewable = renewable;
     }
 
+    /**
+     * Returns the requested lifetime in seconds or, for limits, the longest lifetime allowed.
+     */
     public long getLifetimeSecs() {
         return _lifetimeSecs;
     }
 
+    /**
+     * Tells whether a delegable token is requested or, for limits, whether one may be requested.
+     */
     public boolean isDelegable() {
         return _delegable;
     }
 
+    /**
+     * Tells whether a renewable token is requested or, for limits, whether one may be requested.
+     */
     public boolean isRenewable() {
         return _renewable;
+    }
+
+    /**
+     * Tells whether these properties ask for nothing beyond the given limits. A flag goes beyond
+     * them only if it is set here and not set in the limits; a flag that is not set always fits.
+     *
+     * @param limits the most that may be requested; must not be null. A lifetime of
+     *        {@link Long#MAX_VALUE} leaves the lifetime unlimited.
+     * @return true if the lifetime and both flags are allowed by the limits
+     */
+    public boolean isWithin(TokenProperties limits) {
+        return _lifetimeSecs <= limits._lifetimeSecs
+                && (!_delegable || limits._delegable)
+                && (!_renewable || limits._renewable);
+    }
+
+    /**
+     * Narrows these properties to the given limits: the shorter lifetime applies, and a flag stays
+     * set only if the limits allow it. Nothing is ever widened.
+     *
+     * @param limits the most that may be requested, as for {@link #isWithin}; must not be null
+     * @return this instance if it is already within the limits, otherwise a narrowed one
+     */
+    public TokenProperties restrictTo(TokenProperties limits) {
+        if (isWithin(limits))
+            return this;
+        return new TokenProperties(
+                Math.min(_lifetimeSecs, limits._lifetimeSecs),
+                _delegable && limits._delegable,
+                _renewable && limits._renewable);
     }
 
     @Override
